When a SOAP date or time value can't be converted, the failure is hard to diagnose, and sometimes there is no failure at all. A dateTime with an impossible offset such as -25:00 is quietly treated as GMT, so a wrong instant is returned as if it were good. When parsing does fail, the message always says DATE, even for dateTime and time values, and gives neither the expected pattern nor where the value went wrong. Malformed offsets on dateTime and time values should be rejected with IllegalArgumentException, and every failure message should name the kind of value, the reason, the pattern and the original value.

There are two weaknesses here, and both concern what happens to bad input. The first is silent. In the dateTime branch of baseHandle, whatever text starts at the zone position is glued onto "GMT" and handed to TimeZone.getTimeZone. That method never fails: an ID it does not understand comes back as plain GMT. The present comment even relies on this, because GMTZ is not a real ID and happens to resolve to the right zone.

That trick is fine for Z and wrong for everything else. Take 2008-01-01T12:00:00-25:00 with the pattern yyyy-MM-dd'T'HH:mm:ss. The suffix is -25:00, the ID is GMT-25:00, Java rejects an hour above 23, and the zone becomes GMT. The caller gets 2008-01-01T12:00:00 back, as though the offset had been zero. A truncated offset such as -4:0 goes the same way, since custom IDs need two minute digits after the colon. The time is then hours off and nothing says so.

The second weakness is the message. The catch block says "can't parse DATE type" for every value, yet the same method serves dateTimeHandle, and TypeMapper sends both dateTime and time values through that. Someone reading the message for a bad time would look for a date field. The text also leaves out the pattern and the position, although strFormat is a parameter and the ParseException already carries an error offset.

For the zone, I want to check the suffix before building the ID. An alternative is to look at the returned zone and treat an ID of "GMT" as a sign of failure, but that mixes up the legitimate Z with the broken cases, and it leans on how the library names a zero offset. A small regular expression, ZONE_SUFFIX, states the accepted forms directly: Z, or a sign with hours from 0 to 23 and optional two-digit minutes from 00 to 59, with or without a colon. These are the forms TimeZone documents for custom IDs, plus Z.

It matters that the check is no narrower than what works today for sensible input. The one-digit hour in -4:00 is the file's own example, so it has to pass even though a strict XML schema reading would want -04:00. The compact forms -0400, -400 and -04 also resolve properly now, so the expression admits them. With -4:00 the ID is still GMT-4:00, and 2008-01-01T12:00:00 still comes out as 2008-01-01T16:00:00. Z passes the check and goes on resolving to GMT through the unrecognised ID, which the comment should explain as deliberate.

I am leaving the date branch alone on this point. It parses only the text before the suffix, in GMT, and never uses the offset, so a malformed one cannot shift the result. Rejecting it there would turn values that convert correctly into failures for no gain. The new exception therefore belongs only in the dateTime branch, and callers of dateTimeHandle should find that stated next to the example that explains the offset handling. The type stays IllegalArgumentException, which is what a parse failure already raises, so anyone handling bad values has no second type to deal with.

Both failures should read alike, so one helper, buildErrorMessage, puts the text together from the kind, the reason, the pattern and the value. For dates it keeps the existing opening words and still ends with the string value. For the other branch the method can't tell a dateTime from a time, because it only has a boolean. I could add a parameter to separate them, but the pattern in the message already settles it, so "DATETIME or TIME" is honest and leaves the public signatures as they are.

The position needs a little care. The parser works on the trimmed text, while the message shows the value as it was passed in. With leading blanks the two would disagree, so I add the index at which the trimmed text begins in the original. That means strDate has to be in scope in the catch block, so its declaration moves ahead of the try. The parsed piece always starts at the beginning of the trimmed text, so no other correction is needed.

As an example, 2008-01-01T12:00-04:00 lacks its seconds. The zone search begins at index 19, beyond the hyphen at 16, so no suffix is found and the whole text is parsed; it fails at 16, where a colon is expected. Today the message blames a DATE and repeats the value. Afterwards it says DATETIME or TIME, a mismatch at offset 16, the pattern, and then the value. With two blanks in front, the offset reads 18, which matches the text shown. The ParseException stays attached as the cause.

Tests should pin down that -25:00, -4:0 and +02:60 raise IllegalArgumentException from dateTimeHandle and that the message contains the offending offset. They should also hold Z, -4:00, -0400 and +14:00 to correct conversions, and confirm that dateHandle still returns 2008-01-01 for 2008-01-01-25:00. For the messages, one bad date and one bad time, the latter with leading blanks, cover the kind, the pattern and the shifted offset. If anything matches on the old wording for dateTime failures it would need adjusting; that still has to be checked.

@@ -2,7 +2,9 @@
  * Rewrites date and dateTime strings, which may end in a zone suffix, into the given
  * SimpleDateFormat pattern expressed in GMT. baseHandle finds the suffix at or after a given
  * length and parses the text before it. dateHandle drops the offset, while dateTimeHandle applies
- * it before reformatting in GMT.
+ * it before reformatting in GMT. A value that does not fit the pattern, or a dateTime whose offset
+ * is malformed, is reported as an IllegalArgumentException that names the reason, the pattern and
+ * the value.
  */
 package com.tibco.bw.palette.salesforce.composite.runtime.util;
 
@@ -11,15 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
+	// Z, or a signed offset in a form that TimeZone accepts after GMT: hours from 0 to 23 and
+	// optional two-digit minutes, with or without a colon (-4:00, -04:00, -0400, -04).
+	private static final Pattern ZONE_SUFFIX = Pattern
+			.compile("Z|[+-](\\d|[01]\\d|2[0-3])(:?[0-5]\\d)?");
+
 	private static Date baseHandle(String strValue, String strFormat,
 			int dateLength, boolean isDate) {
+		String strDate = strValue.trim();
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					strFormat);
-			String strDate = strValue.trim();
 			// The zone search tries the first -, then +, then Z at or after dateLength, so the
 			// date separators that fall inside the pattern length are not taken for an offset.
 			int indexZone = strDate.indexOf("-", dateLength) > 0 ? strDate
@@ -38,19 +46,27 @@
 					sdf.setTimeZone(exceptTimeZone);
 					return sdf.parse(strDate.substring(0, indexZone));
 				} else {
-					// For a dateTime the suffix becomes a zone ID such as GMT-4:00; an ID Java
-					// does not recognise, such as GMTZ, resolves to GMT.
+					// For a dateTime the suffix becomes a zone ID such as GMT-4:00. An ID Java
+					// does not recognise resolves to GMT without any error. That is right for
+					// GMTZ, but a malformed offset would yield a wrong time, so it is rejected.
+					String strZone = strDate.substring(indexZone);
+					if (!ZONE_SUFFIX.matcher(strZone).matches()) {
+						throw new IllegalArgumentException(buildErrorMessage(
+								strValue, strFormat, isDate,
+								"unrecognised offset " + strZone));
+					}
 					TimeZone exceptTimeZone = TimeZone.getTimeZone("GMT"
-							+ strDate.substring(indexZone));
+							+ strZone);
 					sdf.setTimeZone(exceptTimeZone);
 					return sdf.parse(strDate.substring(0, indexZone));
 				}
 			}
 		} catch (ParseException e) {
 			// A parse failure is rethrown as IllegalArgumentException carrying the original value.
-			throw new IllegalArgumentException(
-					"TypeMapper can't parse DATE type from SOAP input, string value: "
-							+ strValue, e);
+			// The parser saw the trimmed text, so leading blanks are added back to its offset.
+			int errorOffset = strValue.indexOf(strDate) + e.getErrorOffset();
+			throw new IllegalArgumentException(buildErrorMessage(strValue,
+					strFormat, isDate, "mismatch at offset " + errorOffset), e);
 		}
 	}
 
@@ -74,6 +90,7 @@
 		// in a pattern such as yyyy-MM-dd'T'HH:mm:ss have no counterpart in the value. Example
 		// from main: a length of 21 gives 19, and the - at index 19 starts -4:00.
 		// 2008-01-01T12:00:00 is then parsed in GMT-4:00 and formatted as 2008-01-01T16:00:00.
+		// A malformed offset such as -25:00 or -4:0 raises an IllegalArgumentException.
 		int dateTimeLength = strFormat.length() - 2;
 		Date returned = baseHandle(strDtValue, strFormat, dateTimeLength, false);
 		if (returned != null) {
@@ -85,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a value that can't be converted: the kind of value, the reason, the
+	 * pattern it was read with and the value as it was passed in.
+	 */
+	private static String buildErrorMessage(String strValue, String strFormat,
+			boolean isDate, String reason) {
+		// dateTimeHandle serves time values too; the pattern tells the reader which one it was.
+		String typeName = isDate ? "DATE" : "DATETIME or TIME";
+		return "TypeMapper can't parse " + typeName
+				+ " type from SOAP input, " + reason + ", expected pattern: "
+				+ strFormat + ", string value: " + strValue;
+	}
+
 	public static void main(String[] args) {
 		String dateStr = "2008-01-01T12:00:00-4:00";
 		String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
